When a verification code is rejected during phone sign-up, the failure message appears and then stays, even while the user types the next code, asks for a new one, or goes back to the agreement step. Digits typed earlier also remain in the code field after going back. A stale error beside a fresh attempt is misleading. The failure should show on the code field as well as in the message, using a red line colour. Both should clear when the user types again, requests a code or leaves the step, and leaving should empty the field.

The code check result reaches this screen as a Boolean. On false, the subscriber empties the code field and makes verificationFailed visible. That is the whole failure handling: the message is switched on and no counterpart switches it off. After the first rejected code the user looks at an error that no longer describes anything they are doing.

Three moments should end that error. The first is the start of a new attempt, when a digit goes into the code field. The second is a tap on the send button, because the user is then asking for a different code. The third is the return to the agreement step, where the panel subscriber swaps checkboxPanel in and verifyPanel out. None of the handlers for these moments touches the failure message today.

The return to the agreement step has a related gap. It hides verifyPanel and verifyCodeHelp but leaves the text of the code field alone. Someone who types three digits, goes back and enters the panel again finds those three digits waiting, although they belong to an abandoned attempt. I want leaving to empty the field, so that each entry into the panel starts clean.

The field itself also gives no sign of failure. Its line colour is set once in initView, with colorPrimary for both arguments, and a failed check does not change it. The field has just been emptied and is where the user looks next, so I want its lines to turn red along with the message and return to colorPrimary when the message goes. The platform's holo_red_dark serves as the red, which avoids depending on a new entry in the app's resources.

The failure state is now two things that must change together, and four handlers have a say in it. Spreading visibility and colour calls over all of them would make it easy for one to be left out. I prefer one small inner class, VerifyCodePanel, that owns opening, closing, showing a failure and clearing it. The subscribers and listeners then only report what happened. The file already uses an inner class for the country code callback, so the shape fits.

The delicate part is the order of events around an empty field. Showing a failure clears the text, and that clearing fires the text-changed handler with an empty string. If every text change cleared the failure, the error would vanish as soon as it appeared. So the handler clears the failure only when newText has a length above zero. That also holds if the adapter delivers the empty change a little later, which a purely order-based solution would not survive.

Take a field with a max length of 6 and the rejected code 123456. Under the present lines the field becomes empty and the message appears. The user then types 7, the handler compares 6 with 1, finds no match and does nothing, so the message stays beside the new digit. It is still there when the sixth digit submits the next attempt.

Under the new lines the same rejection empties the field, shows the message and turns the lines red. The empty change has length 0 and leaves the failure alone. Typing 7 gives length 1, so the message goes and the lines return to colorPrimary, while 6 against 1 still submits nothing. At the sixth digit signUp receives the full code exactly as it does now.

Within the text handler, the clearing has to come before the submission. If signUp ever reports a failure synchronously, clearing afterwards would wipe out the new error. The same reasoning applies to the send button: the failure is cleared first and getVerifyCode is called second, so whatever the request triggers has the last word.

On the send tap I deliberately leave any typed digits in place. The request may be refused, for example over the phone number, and in that case the code already received is probably still good. Right after a rejection the field is empty anyway, so nothing stale is left there. Leaving the step is different, because the user has abandoned the attempt, and that is why closing, unlike a send tap, empties the field.

A rejection can also arrive after the user has gone back. Today it makes the message visible regardless, ready to greet them on the next entry or, depending on the layout, to sit on the agreement step. The new code still empties the field but marks a failure only while verifyPanel is visible. I read the view's own visibility rather than keep a separate open flag, so the answer is right even before the panel stream has emitted anything.

Whether a failure is on display is remembered in a boolean, so ordinary typing does not repaint the lines on every keystroke. The colour change is followed by an explicit invalidate, because on a send tap no text changes and I do not want to assume that setLineColor redraws by itself. The panel object is created in initView, after the binding is inflated and before the subscriptions, so an early emission finds it ready, and a new attach begins with a fresh state.

Two things still have to be checked outside this class. The view model should not close the panel as part of reporting a rejected code, since closing now also removes the failure; emptying the field for another try suggests that it keeps the panel open. The red should also read well against the screen's background. The enclosing sign-up screen creates the fragment for this step with a no-argument constructor and holds on to it, and nothing about that has to change.

A test should pin down the sequence rather than single calls. After a false result the field is empty, the message is visible and the empty text change has not hidden it; one digit then hides it. A send tap hides it and still requests a code. Going back hides it and empties a field holding 123, and a false result delivered after that leaves the message hidden. Finally, a full-length code should still call signUp once with the complete text, whether or not a failure was showing.

@@ -3,7 +3,9 @@
  * the verification code panel. onAttach inflates the layout, then initView colours the code input
  * and may show a daily tip popup. Next, initDataBinding subscribes to three view-model streams
  * (panel state, code check result, resend countdown) and to the country code field. Last,
- * initEventBinding forwards user input to the view model. The code field submits by itself once it
+ * initEventBinding forwards user input to the view model. VerifyCodePanel owns the code panel and
+ * its failure mark, which lasts until the user types again, requests a code or leaves the panel.
+ * The code field submits by itself once it
  * is full, and onDetach releases the subscriptions, the property callback and the event handles
  * made during attach.
  */
@@ -57,6 +59,8 @@
     private IEvent mPhoneTextChanged, mVerifyCodeTextChanged, mReSend, mCountry, mVerifyCodeHelp, msigninOption;
     //callback
     private CountryCodeCallBack mCountryCodeCallBack;
+    //verify code panel
+    private VerifyCodePanel mCodePanel;
 
     @Override
     protected void onAttach(SignUp$VerifyPhoneViewModel viewModel) {
@@ -70,8 +74,9 @@
     }
 
     private void initView() {
-        mBinding.code.setLineColor(mActivity.getResources().getColor(R.color.colorPrimary),
-                mActivity.getResources().getColor(R.color.colorPrimary));
+        // Creating the panel gives the code input its normal line colour. It has to exist before
+        // the data bindings, which report to it.
+        mCodePanel = new VerifyCodePanel();
 
         // The tip is shown only when DateUtils.isNewDay reports that the stored tip time and now
         // fall on different days; showTipDialog then stores the current time, so the popup appears
@@ -157,6 +162,72 @@
         }
     }
 
+    /**
+     * Owns what the verification code panel shows: the panel itself, the code input and the
+     * failure mark, which is the failure message together with the red lines of the code input.
+     */
+    private class VerifyCodePanel {
+        // True while the failure message and the red lines are on display.
+        private boolean mFailureShown;
+
+        VerifyCodePanel() {
+            setCodeLineColor(R.color.colorPrimary);
+        }
+
+        void open() {
+            // Entering the code panel hides the agreement checkbox, shows the code input
+            // and its help link, and moves focus to the code field so typing goes there.
+            mBinding.checkboxPanel.setVisibility(View.GONE);
+            mBinding.verifyCodeHelp.setVisibility(View.VISIBLE);
+            mBinding.verifyPanel.setVisibility(View.VISIBLE);
+            mBinding.code.requestFocus();
+        }
+
+        void close() {
+            mBinding.checkboxPanel.setVisibility(View.VISIBLE);
+            mBinding.verifyPanel.setVisibility(View.GONE);
+            mBinding.verifyCodeHelp.setVisibility(View.GONE);
+            // The attempt is abandoned, so the next entry starts with an empty, unmarked field.
+            clearFailure();
+            mBinding.code.setText("");
+        }
+
+        void showFailure() {
+            // Clearing fires the text-changed handler with an empty string. Its length 0 does not
+            // equal the max length, so no new sign-up attempt follows, and the handler does not
+            // take an empty field for new input, so the failure mark stays.
+            mBinding.code.setText("");
+            // A result that arrives after the user went back must not mark the next attempt.
+            if (!isOpen()) {
+                return;
+            }
+            mFailureShown = true;
+            mBinding.verificationFailed.setVisibility(View.VISIBLE);
+            setCodeLineColor(android.R.color.holo_red_dark);
+        }
+
+        void clearFailure() {
+            // Most key presses come without a failure on display and need no repaint.
+            if (!mFailureShown) {
+                return;
+            }
+            mFailureShown = false;
+            mBinding.verificationFailed.setVisibility(View.GONE);
+            setCodeLineColor(R.color.colorPrimary);
+        }
+
+        private boolean isOpen() {
+            return mBinding.verifyPanel.getVisibility() == View.VISIBLE;
+        }
+
+        private void setCodeLineColor(int colorRes) {
+            int color = mActivity.getResources().getColor(colorRes);
+            mBinding.code.setLineColor(color, color);
+            // The colour can change without any change of text, so ask for the redraw here.
+            mBinding.code.invalidate();
+        }
+    }
+
     private void initDataBinding() {
         mCountryCodeCallBack = new CountryCodeCallBack();
         mViewModel.countryCode().addOnPropertyChangedCallback(mCountryCodeCallBack);
@@ -166,18 +237,11 @@
             public void call(Boolean status) {
                 //enter the verify code panel
                 if (true == status) {
-                    // Entering the code panel hides the agreement checkbox, shows the code input
-                    // and its help link, and moves focus to the code field so typing goes there.
-                    mBinding.checkboxPanel.setVisibility(View.GONE);
-                    mBinding.verifyCodeHelp.setVisibility(View.VISIBLE);
-                    mBinding.verifyPanel.setVisibility(View.VISIBLE);
-                    mBinding.code.requestFocus();
+                    mCodePanel.open();
                 }
                 //back to the check agreement panel
                 else {
-                    mBinding.checkboxPanel.setVisibility(View.VISIBLE);
-                    mBinding.verifyPanel.setVisibility(View.GONE);
-                    mBinding.verifyCodeHelp.setVisibility(View.GONE);
+                    mCodePanel.close();
                 }
             }
         });
@@ -186,11 +250,9 @@
             @Override
             public void call(Boolean status) {
                 // Only a failed check changes the view: the code field is cleared and the failure
-                // message shown. Clearing fires the text-changed handler with an empty string,
-                // whose length 0 does not equal the max length, so no new sign-up attempt follows.
+                // is marked on the panel.
                 if (!status) {
-                    mBinding.code.setText("");
-                    mBinding.verificationFailed.setVisibility(View.VISIBLE);
+                    mCodePanel.showFailure();
                 }
             }
         });
@@ -238,6 +300,11 @@
         mVerifyCodeTextChanged = EditTextEventAdapter.onTextChanged(mBinding.code, new OnTextChangedCallBack() {
             @Override
             public void onTextChanged(String newText) {
+                // The first character of a new attempt ends the failure of the last one. This comes
+                // before the submission, so a failure reported by signUp is never wiped out here.
+                if (newText.length() > 0) {
+                    mCodePanel.clearFailure();
+                }
                 // Sign-up fires once the entered code reaches the field's max length; with a max
                 // length of 6, the first five digits do nothing and the sixth calls signUp with
                 // the full code.
@@ -250,6 +317,9 @@
         mReSend = ViewEventAdapter.onClick(mBinding.send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The failure belongs to the previous code. Typed digits stay, because the request
+                // may be refused and the code already received may still be good.
+                mCodePanel.clearFailure();
                 mViewModel.getVerifyCode();
             }
         });
